When the floating button sits near the left edge of the screen, its hint is still placed to the button's left and ends up partly or wholly off screen. It should appear on the right when only that side has room, so users can read it.

For kind 2, the hint's left margin is always the button's `leftMargin` minus the hint's width, and its right margin is `screenWidth` minus the button's `leftMargin`. Nothing checks that the result is on screen. With a button at `leftMargin` 0 and a hint 120 wide on a 1080 screen, the margins come out as -120 and 1080, so the hint spans -120 to 0 and is entirely hidden. The only position tried is the left one.

I want the hint to move to the other side of the button. Clamping the left margin to zero would be shorter, but the hint would then cover the button it is meant to explain. For the button's right edge I use `layoutParams.width`, because the vertical formula already treats `layoutParams.height` as a real pixel size. The width is probably set the same way, but where the controller builds those params still has to be checked, since a wrap-content value there would be negative. For the button above, with a width of 100, the right edge is 100, so the hint gets a left margin of 100 and a right margin of 1080 - 220 = 860.

The move happens only when the left position is negative and the hint fits between the button and `screenWidth`. If neither side has room, the hint keeps the left position it gets today. A button at 300 with the same hint still gives 180 and 780, and a left position of exactly 0 counts as fitting. The top margin does not depend on the side, so its formula stays as it is.

A test should pin down the 300 and 0 cases, the exact fit on each side, and a hint too wide for both sides. The comments that describe kind 2 need to mention both sides. `PackStateNotifier` posts this runnable with a pack manager and a pack state, so it never reaches this branch.

@@ -3,8 +3,8 @@
  * or executor. The kind field picks the branch in run, and owner and target are cast to whatever
  * that branch needs. A mismatched kind and object pair therefore fails with a ClassCastException
  * only when run executes. Kind 0 forwards an asset pack state to a PackManager. Kind 1 refreshes a
- * features view, kind 2 places a floating button's hint view, and every other kind shows a survey
- * fragment.
+ * features view, kind 2 places a floating button's hint view on the side of the button that has
+ * room for it, trying the left first, and every other kind shows a survey fragment.
  */
 package app.oblanex;
 
@@ -78,13 +78,22 @@
             case 2:
                 FloatingButtonController controller = (FloatingButtonController) this.owner;
                 View view = controller.hintView;
-                // Puts the hint just left of the button and vertically centred on it. Example:
+                // Puts the hint just left of the button, or just right of it if only that side has
+                // room, and vertically centred on it. Example:
                 // button leftMargin 300, hint width 120, screenWidth 1080, topMargin 500, height
                 // 100, buttonSize 60 and hint height 40 give leftMargin 180, rightMargin 780 and
                 // topMargin 500 + ((160/2) - 40)/2 = 520, using integer division.
                 if (view != null && controller.layoutParams != null) {
-                    ((FrameLayout.LayoutParams) this.target).leftMargin = controller.layoutParams.leftMargin - view.getWidth();
-                    ((FrameLayout.LayoutParams) this.target).rightMargin = ((FloatingButtonController) this.owner).screenWidth - ((FloatingButtonController) this.owner).layoutParams.leftMargin;
+                    int hintLeft = controller.layoutParams.leftMargin - view.getWidth();
+                    int hintRight = controller.layoutParams.leftMargin;
+                    int buttonRight = controller.layoutParams.leftMargin + controller.layoutParams.width;
+                    // If neither side has room, the hint stays on the left.
+                    if (hintLeft < 0 && buttonRight + view.getWidth() <= controller.screenWidth) {
+                        hintLeft = buttonRight;
+                        hintRight = buttonRight + view.getWidth();
+                    }
+                    ((FrameLayout.LayoutParams) this.target).leftMargin = hintLeft;
+                    ((FrameLayout.LayoutParams) this.target).rightMargin = controller.screenWidth - hintRight;
                     ((FrameLayout.LayoutParams) this.target).topMargin = ((FloatingButtonController) this.owner).layoutParams.topMargin + (((((FloatingButtonController) this.owner).layoutParams.height + ((FloatingButtonController) this.owner).buttonSize) / 2) - ((FloatingButtonController) this.owner).hintView.getHeight()) / 2;
                     ((FloatingButtonController) this.owner).hintView.setLayoutParams((FrameLayout.LayoutParams) this.target);
                     return;
